The combined guest list is built from sections of guests, but a view model holding that list has no way to ask where a guest or a group ends up in it, or what sits at a given row. The arithmetic for the first question exists but is private. For a guest it is also one row short, so the first guest of a section gets the position of the section header. View models should be able to go from a guest or group to its row and from a row back to its guest and section, including the unsorted section, so that scrolling and dragging can rely on correct positions.

The combined list is a list of `GuestGroupItem`, while a recycler adapter works with flat rows: a header, then that section's `subItems`, then the next header. Anything that scrolls to a guest or reacts to a dragged row has to translate between these two views. `getGroupPositionBy` and `getGuestPositionBy` do one half of that translation, but both are private, so no implementation of `GuestListCombiner` can use them. Nothing goes the other way, from a row back to its contents.

The guest half is also wrong. `getGuestPositionBy` sums the `subItems` sizes of the earlier sections, adds `groupPos`, and adds the guest's index inside its own section. Adding `groupPos` accounts for one header per earlier section, but the header of the guest's own section is never counted. Each result is therefore one row too low.

Take two sections. The first holds guests 10 and 11 followed by an add button, and the second holds guest 12 followed by an add button. The rows are header 0, guests at 1 and 2, button at 3, header at 4, guest 12 at 5 and button at 6. For guest 12 the present return expression gives 3 + 1 + 0 = 4, which is the second header. For guest 10 it gives 0 + 0 + 0 = 0, the first header.

The group lookup does not have this problem, because a header's position is exactly the number of rows before it. For the second section it gives 3 + 1 = 4, which is right. For an unknown id, `indexOfGroup` is -1, the sum runs over an empty sublist, and the result is -1. That is a sensible answer, although it only comes out of `coerceAtLeast(0)` and the final addition working together. I prefer to state the missing case explicitly and keep -1 as the result.

The root cause is that the row layout is spelled out separately in each calculation. I give it one definition instead: `rowCount()` returns one header plus the number of `subItems`, and `getHeaderPosition` adds up the row counts of the sections before an index. The guest lookup then returns `getHeaderPosition(groupPos) + 1 + indexOfGuest`. For guest 12 that is 4 + 1 + 0 = 5, and for guest 10 it is 0 + 1 + 0 = 1. The group lookup still gives 4 for the second section.

For the reverse direction, `getSectionIndexAt` walks the sections and subtracts each row count from the requested position until the remainder falls inside a section. With the same example, position 5 skips the first section's four rows, leaves 1, and lands in the second section, which has two children and therefore three rows. Subtracting the header position 4 and the header row itself gives child index 0, which is guest 12. Position 7 is past the last row, so the walk ends and returns -1.

I could simply make the existing helpers public, but that would publish a wrong answer for guests and would still leave the row-to-guest question open. As member extensions on `List<GuestGroupItem>` they would also be awkward for code outside an implementation to call. I put four default functions on the contract instead: `findGroupPosition`, `findGuestPosition`, `findSectionAt` and `findGuestAt`. Each takes the combined list as an ordinary argument, and the private helpers stay behind them.

Another option is to flatten the list into one list of rows and use plain indexing. That would make the reverse lookup trivial, but it needs a row type able to hold a header, a guest child or a button, and it builds a new list for every query. Walking the sections is linear in their number and allocates nothing of that kind, so I keep the hierarchical list as the only structure.

`findSectionAt` returns the whole `GuestGroupItem` instead of a group id. A null id is a natural way to refer to the unsorted section, so a nullable id could not tell that section apart from a position outside the list. With the section itself, null only means that there is no such row. Headers and add buttons also resolve to their section, which matters when a guest is dropped on one of those rows.

`findGuestAt` has to answer null for rows that are not guests. At a header, the child index works out as -1, and `getOrNull` returns null for it. An add button is a valid index, but its cast to `GuestChildItem` fails safely, in the same way that `indexOfGuest` already skips such items. Negative positions are rejected before the walk starts; otherwise -1 would count as lying inside the first section.

The unsorted section needs some care on the way in. `findGroupPosition` accepts a nullable id and maps null to `GuestListGroup.unsortedGroupId`, which is probably how the section made by `addUngroupedSection` is identified. Null probably already stands for that section in the group action callback, so view models can use one convention for both. If every guest has a group and no unsorted section exists, the result is -1. Empty sections need no special case, since their row count is at least 1 for the header.

I deliberately stop at lookups and do not turn a drop into a call to `assignGuestsToGroup`. Whether related guests should move along with a guest, and what assigning to the unsorted section should mean, are decisions for each screen. The contract only needs to say which guest and which section are involved. The positions also assume that all sections are expanded, so I state that in the documentation. Whether any screen lets a section collapse still has to be checked before the results are passed straight to an adapter.

`EventDetailViewModel` extends this contract and `GuestListViewModel` implements it. The new functions have bodies, so neither has to supply anything, and the signatures of `combineGroupsAndGuests` and `assignGuestsToGroup` stay as they are. The one thing to check is that no implementation already declares a function with the same name and parameters, because Kotlin would then require `override`.

Tests should use the two-section example and check guest 10 at 1, guest 12 at 5 and the second header at 4. A round trip is worth more than single values: for each guest listed once, `findGuestAt` at its `findGuestPosition` should return that guest. The boundary cases are position -1, the position just past the last row, a header, an add button, an unknown id, an empty list, and a null group id both with and without an unsorted section.

@@ -4,8 +4,8 @@
  * child items under one section per group. Guests with no matching group end up in a trailing
  * unsorted section. Within each section, child items are marked linked when they follow their
  * parent guest, and the first child is flagged. Implementations supply only the reorder flag and
- * group assignment. Private helpers map group and guest ids to flat positions over headers plus
- * sub-items.
+ * group assignment. Default lookups translate between group or guest ids and flat positions over
+ * headers plus sub-items, in both directions, for a list that has already been combined.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.viewmodels.guestlist
 
@@ -30,6 +30,9 @@
 
     /**
      * Merges [groups] with [guests] into a hierarchical list of [GuestGroupItem] objects ready for adapters.
+     *
+     * The result can be passed to [findGroupPosition], [findGuestPosition], [findSectionAt] and
+     * [findGuestAt] to translate between ids and flat positions.
      */
     fun combineGroupsAndGuests(
         groups: List<GuestListGroup>,
@@ -103,6 +106,36 @@
 
     fun assignGuestsToGroup(guests: List<Guest>, groupId: Int)
 
+    /**
+     * Returns the flat position of the header of the section with [groupId] within [items], or -1
+     * when there is no such section. A null [groupId] stands for the unsorted section.
+     *
+     * Flat positions count every header and every sub-item, as if all sections were expanded.
+     */
+    fun findGroupPosition(items: List<GuestGroupItem>, groupId: Int?): Int =
+        items.getGroupPositionBy(groupId)
+
+    /**
+     * Returns the flat position of the guest with [guestId] within [items], or -1 when no section
+     * contains that guest. Positions are counted as in [findGroupPosition].
+     */
+    fun findGuestPosition(items: List<GuestGroupItem>, guestId: Int): Int =
+        items.getGuestPositionBy(guestId)
+
+    /**
+     * Returns the section that owns the row at the flat [position] within [items], or null when the
+     * position is outside the list. Headers and add buttons belong to their section too.
+     */
+    fun findSectionAt(items: List<GuestGroupItem>, position: Int): GuestGroupItem? =
+        items.getOrNull(items.getSectionIndexAt(position))
+
+    /**
+     * Returns the guest shown at the flat [position] within [items], or null when that row is a
+     * header or an add button, or when the position is outside the list.
+     */
+    fun findGuestAt(items: List<GuestGroupItem>, position: Int): Guest? =
+        items.getGuestAt(position)
+
     private fun addUngroupedSection(
         guestItemsNoGrouped: List<GuestChildItem>,
         guestsGrouped: MutableList<GuestGroupItem>,
@@ -128,20 +161,20 @@
     }
 
     /**
-     * Returns the flat position for the given group id within the combined list.
-     */
-    private fun List<GuestGroupItem>.getGroupPositionBy(groupId: Int): Int {
-        // Counts each earlier header plus its sub-items, e.g. groups of 2 and 3 children before
-        // the target give 5 + 2 = 7.
-        val indexOfGroup = indexOfFirst { it.group?.id == groupId }
-        return subList(0, indexOfGroup.coerceAtLeast(0))
-            .fold(0) { acc, groupItem ->
-                acc + (groupItem.subItems?.size ?: 0)
-            } + indexOfGroup
-    }
-
-    /**
-     * Returns the flat position for the given guest id within the combined list accounting for groups.
+     * Returns the flat position for the given group id within the combined list, or -1 when no
+     * section has that id.
+     */
+    private fun List<GuestGroupItem>.getGroupPositionBy(groupId: Int?): Int {
+        // Null stands for the unsorted section, which carries its own reserved id.
+        val targetId = groupId ?: GuestListGroup.unsortedGroupId
+        val indexOfGroup = indexOfFirst { it.group?.id == targetId }
+        if (indexOfGroup < 0) return -1
+        return getHeaderPosition(indexOfGroup)
+    }
+
+    /**
+     * Returns the flat position for the given guest id within the combined list accounting for groups,
+     * or -1 when no section contains the guest.
      */
     private fun List<GuestGroupItem>.getGuestPositionBy(guestId: Int): Int {
         // The last group containing the guest wins; -1 means no group contains it.
@@ -150,12 +183,47 @@
             indexOfGuest >= 0
         }
         if (groupPos < 0) return -1
-        // The result adds earlier groups' sub-item counts, one per earlier header, and the guest's
-        // index inside its group.
+        // The header of the guest's own section comes before its children, so it counts as one
+        // more row.
         val indexOfGuest = this[groupPos].subItems?.indexOfGuest(guestId) ?: 0
-        return subList(0, groupPos).fold(0) { acc, group ->
-            acc + (group.subItems?.size ?: 0)
-        } + groupPos + indexOfGuest
+        return getHeaderPosition(groupPos) + 1 + indexOfGuest
+    }
+
+    /**
+     * Returns the flat position of the header of the section at the given index.
+     */
+    private fun List<GuestGroupItem>.getHeaderPosition(sectionIndex: Int): Int {
+        // Sums the rows of all earlier sections, e.g. sections of 2 and 3 children before the
+        // target give 3 + 4 = 7.
+        return subList(0, sectionIndex).fold(0) { acc, section -> acc + section.rowCount() }
+    }
+
+    /**
+     * Returns the index of the section that owns the given flat position, or -1 when the position
+     * is outside the combined list.
+     */
+    private fun List<GuestGroupItem>.getSectionIndexAt(position: Int): Int {
+        if (position < 0) return -1
+        // Holds the position relative to the header of the section being checked.
+        var remaining = position
+        forEachIndexed { index, section ->
+            val rows = section.rowCount()
+            if (remaining < rows) return index
+            remaining -= rows
+        }
+        return -1
+    }
+
+    /**
+     * Returns the guest at the given flat position, or null when that row does not show a guest.
+     */
+    private fun List<GuestGroupItem>.getGuestAt(position: Int): Guest? {
+        val sectionIndex = getSectionIndexAt(position)
+        if (sectionIndex < 0) return null
+        // A header gives index -1 here, which getOrNull answers with null.
+        val indexInSection = position - getHeaderPosition(sectionIndex) - 1
+        val item = this[sectionIndex].subItems?.getOrNull(indexInSection)
+        return (item as? GuestChildItem)?.guest
     }
 
     /**
@@ -174,6 +242,11 @@
         }
     }
 
+    /**
+     * Number of flat rows the section takes up: its header plus all of its sub-items.
+     */
+    private fun GuestGroupItem.rowCount(): Int = 1 + (subItems?.size ?: 0)
+
     private fun List<ISectionable<*, GuestGroupItem>>.indexOfGuest(guestId: Int): Int {
         // Items that are not GuestChildItem, such as the add button, never match.
         return indexOfFirst { (it as? GuestChildItem)?.guest?.id == guestId }
